When a failed request returns a JSON error body without an "errorMessage" field, the JSON failure handler throws, builds and prints a full exception stack trace, and then skips the callback anyway. This happens on every such failure. The handler should reach the same outcome without throwing. Callbacks must behave exactly as they do today.

In the JSON variant of onFailure, the non-timeout branch reads the server's reason with errorResponse.getString("errorMessage") inside a try. If the key is absent, getString throws a JSONException. The catch prints its stack trace, and failed() is never called. That outcome is intended, and the comment above the call says so. The cost is the problem. Every response in this shape creates an exception, captures a stack trace and writes it to stderr. These callbacks probably run on the UI thread. A backend that answers errors with some other JSON shape pays this on every failed call, and the trace adds nothing the MyDebugUtils.e line just above has not already logged with the body.

I want to test for the key first and call getString only when it exists. I considered switching to optString, but its handling of null values and non-string values differs between org.json implementations. It could then pass a different string to failed() than today. Using has() and then getString keeps the existing read exactly as it is for present keys. It also keeps any type mismatch that getString reports inside the existing catch. I put the lookup in a small private helper that returns null for a missing key. The call site only needs a null check, and the try/catch stays as it is.

The edge cases stay as they are. A null errorResponse still sends throwable.toString() to failed(), which is never null, so the null check cannot suppress it. A present key still goes through getString, so a key holding JSON null or a number gives the same string or exception as before. The string-body onFailure has no JSON lookup and needs no change. Only the comment above the lookup has to change: it should now say that no exception is built for a missing key. A test should pin two cases: a body without the key calls neither failed() nor timeOut(), and a body with it calls failed() with the exact value.

For example, take an error body of {"code":500}. Today getString throws "No value for errorMessage", the trace is printed, and failed() is not called. With the change, has() returns false, nothing is thrown or printed, and failed() is still not called. For {"errorMessage":"busy"}, both versions call failed("busy").

@@ -61,10 +61,13 @@
         } else {
             //抛出服务器提示信息
             try {
-                // If "errorMessage" is missing from the error body, the JSONException is printed
-                // and failed() is not called. With no body at all the error itself is the reason.
-                mCallBack.failed(errorResponse == null ? throwable.toString()
-                        : errorResponse.getString("errorMessage"));
+                // If "errorMessage" is missing from the error body, failed() is not called and no
+                // JSONException is built for it. With no body at all the error itself is the reason.
+                String message = errorResponse == null ? throwable.toString()
+                        : readErrorMessage(errorResponse);
+                if (message != null) {
+                    mCallBack.failed(message);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,5 +93,15 @@
         mCallBack.finish();
     }
 
+    /**
+     * 取出服务器提示信息, 字段缺失时返回null, 不再抛出并打印异常
+     */
+    private static String readErrorMessage(JSONObject errorResponse) throws JSONException {
+        if (!errorResponse.has("errorMessage")) {
+            return null;
+        }
+        return errorResponse.getString("errorMessage");
+    }
+
 
 }
